When the main page refreshes and a client no longer has any credit applications or subscriptions to show, the notice block keeps displaying the old ones. An empty list for either category is ignored, although an empty loan payment list already removes that category. Passing an empty list to `startCreditNotices` or `startSubscriptionNotices` should drop that category's notices, collapse the block and show the most important remaining notice. If no notices remain in any category, loan payments included, the whole block should disappear. A null list, or credits starting with a null element, should still change nothing.

Both `startCreditNotices` and `startSubscriptionNotices` begin with the same guard: if the argument is null or its size is 0, they return. For null that is sensible, because there is nothing to work with. For an empty list it loses information, because an empty list is the natural way for a caller to say that the category now has no items. The fields `creditNotice` and `subscriptionNotice` therefore keep their last non-empty contents, and so does whatever is drawn from them.

The loan payment path behaves differently. When its list is empty and `loanPaymentNotice` still holds items, it clears the field, hands the empty list to the adapter, calls `collapseNotice()` and replays the highest remaining category. So the block already has a notion of a category going away, but two categories never get to use it. I want them to follow the loan behaviour rather than invent a second one.

Take one stored credit application and one stored subscription, with no documents and no loan payments. Today `startCreditNotices(ArrayList())` hits the guard and returns, so `creditNotice` still has size 1 and the old application stays in the block. With the new code the call reaches `clearCreditNotices()`, which empties the field and the adapter's credit list. `showRemainingNotices()` then finds no loans, documents or credits, and replays the single subscription through `startSubscriptionNotices`.

The main page calls the start methods separately for each category, so each call has to leave the block correct without help from the others. This is why the clearing belongs here rather than in the fragment. The fragment would otherwise need to know the priority order and the stored state of every category, which is exactly what this class keeps to itself.

I keep null and empty apart for credits and subscriptions. Null continues to return without touching anything, because it probably means that the data is not available. A credit list whose first element is null also stays a no-op, since such a list is not empty and the existing check on `applications[0]` still decides its fate. Treating it as a clear would be a guess about what the caller means. Loan payments treat null more loosely, and I leave that difference alone.

The `when` in the loan branch cannot be reused as it stands. It starts with documents, because at that point the loans have just been emptied. If credits are emptied while loans remain, the loans have to come first, otherwise the document branch would run although a higher category is present. I therefore move the `when` into `showRemainingNotices()` and put a `loanPaymentNotice` branch at the top. For the loan path itself that branch can never match, so its order remains documents, credits, subscriptions.

Replaying only the highest remaining category is enough. Each start method counts the other categories for the stack depth, except that `startDocumentsToSign` leaves out loan payments, which are empty whenever `showRemainingNotices()` replays it, and the doc comment on `startCreditNotices` shows the arithmetic: 3 credits, 2 subscriptions and 5 documents give 6. If those credits go away, 2 subscriptions plus one for the documents make 3. `showNotice` shows the third card for any size above 2, so both fake cards rightly stay. The copies passed to the start methods still matter, because each method clears its own field before refilling it.

The more dangerous part is the delayed credit redraw. `collapseNotice` and `notifyNoticeAdapter` both post a lambda that reads `creditNotice[0]` 200 ms later. Once credits can be emptied, a user can collapse the list, a refresh can deliver an empty credit list 50 ms later, and the lambda then indexes an empty `ArrayList`. That throws `IndexOutOfBoundsException` on the main thread. With `firstOrNull()` the same sequence yields null and the redraw is skipped.

The two posted lambdas are identical, so I put the safe version in one `postCreditCardRedraw()` and call it from both places. The conditions in front of them stay as they are, including the check in `notifyNoticeAdapter` that `constrainStart` is visible. `clearCreditNotices()` also sets `hasFirstCreditNotise` to false before `showRemainingNotices()` runs. Without that, the call to `collapseNotice()` inside the clearing path would schedule a redraw for a card that no longer belongs to credits.

The icon needs attention as well. A credit application without a state code hides `imageFirst`, while the subscription, document and loan drawing code only sets an image resource. Moving from such a credit application to a subscription would leave the subscription card without its icon. `showRemainingNotices()` makes the image visible before replaying. If the next card is again a credit application without a state code, its own drawing hides the image once more.

When nothing is left, the loan branch today hides only `constrainStart`. The new `else` branch also sets `constrainNoticeAll` to `GONE`, which matches what `startDocumentsToSign` does before its replay, so the outer container does not linger on the page. This is a small change for loans too: emptying the last loan payment now removes the whole block. The block is not stuck afterwards, because `showNotice` makes `constrainNoticeAll` visible again and `setViewVisibility` restores `constrainStart` on the next non-empty list.

`startDocumentsToSign` deserves a check, since it replays subscriptions, credits and loans with copies that may be empty. Under the new rules an empty list has an effect, but only if the stored category still has items. An empty copy means that the stored list is empty too, so `clearSubscriptionNotices()` and `clearCreditNotices()` return at their first line. The replay therefore neither collapses an expanded list nor loops back into itself. I note this in the comment there, because the safety is easy to miss.

Collapsing the expanded list when a category empties is a choice. I could keep it open while other rows remain, but the loan path already collapses in this situation, and different behaviour per category would be confusing. Repeated empty refreshes do not disturb the user, because only the change from non-empty to empty reaches `collapseNotice()`. One thing still has to be checked: that `NoticeAdapter` accepts an empty list in `setCreditApplicationsList` and `setSubscriptionsList`. It probably does, as the loan path already hands it an empty `loanPaymentNotice`.

A test should pin down four things. Emptying credits with one subscription stored should put the subscription on the first card with a visible icon, and emptying subscriptions with a loan stored should keep the loan there. Emptying the only category should leave `constrainNoticeAll` at `GONE`, and a later non-empty list should bring it back. Null and a credit list starting with null should change nothing. Finally, calling `notifyNoticeAdapter()` with a credit card shown, emptying credits and then advancing the looper by 200 ms should neither throw nor redraw the old application.

@@ -6,7 +6,9 @@
  * shared NoticeAdapter. Whatever the call order, the first card ends up showing loan payments over
  * documents over credits over subscriptions, because each setter checks which other lists are
  * non-empty. Tapping the first card opens a lone item or expands the list, and the adapter's
- * collapsing callback returns to the stacked state.
+ * collapsing callback returns to the stacked state. An empty list of credits, subscriptions or loan
+ * payments empties that category: the block collapses and is redrawn from the categories that still
+ * hold items, or is hidden when none does.
  */
 package ru.taltavia.faktura.multibank.ui.view
 
@@ -117,23 +119,55 @@
         isCardClicked = false
         setViewVisibility()
 
-        // The redraw is posted to the calling thread's looper 200 ms later and reads
-        // creditNotice[0] at that moment, not at the time of the call.
         if (hasFirstCreditNotise) {
-            Handler().postDelayed({
-                creditNotice[0]?.let {
-                    setCreditValueFirstCard(it)
-                }
-            }, 200)
-        }
-    }
-
-    /**
-     * A null or empty input, or one whose first element is null, changes nothing. Depth example: 3
-     * credits, 2 subscriptions, 5 documents and no loans give 3+2+1+0=6, so both fake cards show.
+            postCreditCardRedraw()
+        }
+    }
+
+    /**
+     * The redraw is posted to the calling thread's looper 200 ms later and reads the first credit
+     * entry at that moment, not at the time of the call. The credits may have been emptied by
+     * then, in which case nothing is redrawn.
+     */
+    private fun postCreditCardRedraw() {
+        Handler().postDelayed({
+            creditNotice.firstOrNull()?.let {
+                setCreditValueFirstCard(it)
+            }
+        }, 200)
+    }
+
+    /**
+     * Does nothing when no credits are stored, so repeated empty refreshes do not collapse a list
+     * the user has expanded.
+     */
+    private fun clearCreditNotices() {
+        if (creditNotice.isEmpty()) return
+
+        creditNotice.clear()
+        // The first card no longer belongs to a credit application, so collapseNotice must not
+        // schedule a redraw for it.
+        hasFirstCreditNotise = false
+
+        if (recyclerView.adapter != null) {
+            val adapter = recyclerView.adapter as NoticeAdapter
+            adapter.setCreditApplicationsList(creditNotice)
+        }
+
+        showRemainingNotices()
+    }
+
+    /**
+     * A null input, or one whose first element is null, changes nothing. An empty input removes
+     * the stored credits. Depth example: 3 credits, 2 subscriptions, 5 documents and no loans give
+     * 3+2+1+0=6, so both fake cards show.
      */
     fun startCreditNotices(applications: ArrayList<CreditApplicationOnMain?>?) {
-        if (applications == null || applications.size == 0) return
+        if (applications == null) return
+        if (applications.isEmpty()) {
+            clearCreditNotices()
+            return
+        }
         val list: ArrayList<CreditApplicationOnMain?>
 
         if (applications[0] != null) {
@@ -175,8 +209,31 @@
         setViewVisibility()
     }
 
+    /**
+     * Does nothing when no subscriptions are stored, for the same reason as clearCreditNotices.
+     */
+    private fun clearSubscriptionNotices() {
+        if (subscriptionNotice.isEmpty()) return
+
+        subscriptionNotice.clear()
+
+        if (recyclerView.adapter != null) {
+            val adapter = recyclerView.adapter as NoticeAdapter
+            adapter.setSubscriptionsList(subscriptionNotice)
+        }
+
+        showRemainingNotices()
+    }
+
+    /**
+     * A null input changes nothing. An empty input removes the stored subscriptions.
+     */
     fun startSubscriptionNotices(subscriptions: ArrayList<SubscriptionNotes>?) {
-        if (subscriptions == null || subscriptions.size == 0) return
+        if (subscriptions == null) return
+        if (subscriptions.isEmpty()) {
+            clearSubscriptionNotices()
+            return
+        }
 
         subscriptionNotice.clear()
         subscriptionNotice.addAll(subscriptions)
@@ -241,17 +298,7 @@
             loanPaymentNotice.clear()
             val adapter = recyclerView.adapter as NoticeAdapter
             adapter.setLoanPaymentList(loanPaymentNotice)
-            collapseNotice()
-
-            when {
-                // Copies are passed because each start method clears its own field before addAll.
-                // Passing the field itself would empty it. The branch order (documents, credits,
-                // subscriptions) follows the first-card priority.
-                documentNotice.isNotEmpty() -> startDocumentsToSign(ArrayList(documentNotice))
-                creditNotice.isNotEmpty() -> startCreditNotices(ArrayList(creditNotice))
-                subscriptionNotice.isNotEmpty() -> startSubscriptionNotices(ArrayList(subscriptionNotice))
-                else -> constrainStart.setVisibility(false)
-            }
+            showRemainingNotices()
         }
     }
 
@@ -283,7 +330,9 @@
             }
 
             // Each replay call re-shows the block when its category is non-empty. If all are empty
-            // it stays hidden. The copies again keep each method from clearing its own source.
+            // it stays hidden. The copies again keep each method from clearing its own source. An
+            // empty copy means the stored category is empty too, so that call changes nothing and
+            // does not collapse an expanded list.
             constrainNoticeAll.visibility = View.GONE
             startSubscriptionNotices(ArrayList(subscriptionNotice))
             startCreditNotices(ArrayList(creditNotice))
@@ -323,6 +372,33 @@
         constrainNoticeAll.visibility = View.VISIBLE
         cardFakeSecond.setVisibility(size > 1)
         cardFakeThird.setVisibility(size > 2)
+    }
+
+    /**
+     * Called after one category has been emptied. It collapses the block and replays the highest
+     * priority category that still holds items, which redraws the first card and the stack depth.
+     * With nothing left, the whole block is hidden until a start method shows it again.
+     */
+    private fun showRemainingNotices() {
+        collapseNotice()
+
+        // A credit application without a state code hides the image, and the other categories only
+        // set its resource, so it is made visible before the next card is drawn.
+        imageFirst.visibility = View.VISIBLE
+
+        when {
+            // Copies are passed because each start method clears its own field before addAll.
+            // Passing the field itself would empty it. The branch order (loan payments, documents,
+            // credits, subscriptions) follows the first-card priority.
+            loanPaymentNotice.isNotEmpty() -> startLoanPaymentNotices(ArrayList(loanPaymentNotice))
+            documentNotice.isNotEmpty() -> startDocumentsToSign(ArrayList(documentNotice))
+            creditNotice.isNotEmpty() -> startCreditNotices(ArrayList(creditNotice))
+            subscriptionNotice.isNotEmpty() -> startSubscriptionNotices(ArrayList(subscriptionNotice))
+            else -> {
+                constrainStart.setVisibility(false)
+                constrainNoticeAll.visibility = View.GONE
+            }
+        }
     }
 
     private fun setViewVisibility() {
@@ -436,11 +512,7 @@
         recyclerView.adapter?.notifyDataSetChanged()
 
         if (hasFirstCreditNotise && constrainStart.visibility == View.VISIBLE) {
-            Handler().postDelayed({
-                creditNotice[0]?.let {
-                    setCreditValueFirstCard(it)
-                }
-            }, 200)
+            postCreditCardRedraw()
         }
     }
 }
